Each time the doubts arrive again for a screen that is already open, for instance after the user posts a new one, the list throws away every row it has on screen and builds all of them from scratch, even when nearly all the doubts are the same. That is the most expensive thing this screen does, and it happens on the main thread just as the user is watching. Refreshing the doubts should reuse the rows already built. What the user sees must stay as it is: same doubts, same empty text, list back at the top, taps opening the right doubt.

showDoubts is the path that matters for speed here. It runs once when the view is set up and then again for every later answer of the view model, which probably includes the one that follows a successful post. Each time it looks up the empty text and the list in the view tree, builds a new DoubtListAdapter and hands it to setAdapter. The adapter object itself is cheap. What setAdapter implies is not.

RecyclerView treats setAdapter as a change to something unrelated. It removes the rows on screen and, when the pool of recycled rows is not shared with another list, empties that pool as well, because it cannot assume that the new adapter understands the old row holders. The next layout then has to inflate every visible row again. Inflation is usually far dearer than binding, and it all lands in a single frame. Yet both adapters are always a DoubtListAdapter, so the caution buys nothing.

The library has a call for exactly this situation. swapAdapter takes an adapter that uses the same holder type and leaves the pool alone. I pass true as its second argument, so the existing rows are removed and recycled before the new adapter takes over. With false, the rows stay attached and the layout manager would anchor on them, which keeps the scroll position. That sounds pleasant, but it is a different result: today a refresh puts the list back at the top, where a newly posted doubt may well appear. With true the layout starts without children, just as after setAdapter, and begins at the top.

Swapping alone gives only part of the gain. The pool keeps at most five rows per view type by default, and anything recycled beyond that is dropped. On a screen that shows more than five doubts, the remainder would still be inflated on each answer. So before the swap I raise the limit to the number of rows the list currently has as children. I read the view type from each row's holder instead of assuming zero, so the code does not depend on how the adapter numbers its types.

The limit only ever grows. If it followed the current child count down, a short answer between two long ones would trim the pool, and the rows would have to be inflated again for the third. The memory cost is bounded, since the pool can hold only rows that were really created, and the limit never exceeds the largest number of rows the list has had at once, or five if that is larger.

Take a screen with room for eight rows of equal height and nine doubts, refreshed once. Under the present lines the eight rows are discarded, and the layout inflates eight and binds eight. Under the new lines the limit goes from 5 to 8, the eight rows go into the pool, and the layout takes them back out, so it binds eight and inflates none. With three rows on screen the maximum stays at 5, which the default already allowed, and all three are reused.

The empty list deserves the same care. Going from eight doubts to none, the empty text becomes visible and the swapped-in adapter has no items, so the list draws nothing, exactly as now. The eight rows wait in the pool, and a later answer with doubts uses them. On the very first answer the list has no children, so the loop does nothing, the limit stays at 5, and swapAdapter installs the first adapter as setAdapter would.

I also considered keeping one adapter for the life of the view, changing its list in place and calling notifyDataSetChanged. That rests on DoubtListAdapter holding on to the very list it is given; if it copies, the screen would never update. It would also run into the same limit of five and would need an explicit scroll to the top. Computing differences with DiffUtil would need to know which fields a row displays, and the only ones I can name with confidence are the id and the doubt text. A wrong guess there leaves stale rows on screen.

The two lookups in showDoubts search the view tree on every answer, and that tree contains the rows themselves. I look both views up once in onViewCreated, before getDoubts is called, so that even an immediate answer finds them. Holding views in fields brings a duty: a fragment can outlive its view, so they are released in onDestroyView. The guard against a late answer then tests the held list instead of getView(), and its comment has to say so. An answer that arrives after the view is gone is still ignored.

Reuse across adapters asks one thing of DoubtListAdapter: binding must set everything a row shows, including its click handling. Scrolling already requires the first part, because rows are recycled then too. The click handling is what I still have to check. If a holder captures its adapter when it is created and looks the doubt up there, a reused row could report a doubt from the previous list. The constructor takes the listener next to the list, and the handler is probably attached during binding, but I want that confirmed before relying on it.

For callers nothing changes. The bottom navigation and the course tabs create this fragment through newInstance and withDoubtMode, and neither method needs touching. The listener methods keep their signatures, and the public fields stay as they are. The new fields are private, since no other class has any business with the views or the pool limit.

A test should call showDoubts twice on a laid-out view with more than five visible rows and check that the second layout draws on the same row views, allowing for differing row heights. It should also pin what must not move: after scrolling down, a second answer shows the first doubt at the top; a tap on a reused row opens the doubt from the latest list, with its id and text; an empty answer shows the empty text; and an answer after onDestroyView does nothing.

@@ -2,7 +2,9 @@
  * Shows a list of doubts with a box for posting a new one, both driven by a DoubtViewModel that
  * calls back into this fragment. onViewCreated reads the isMyDoubt flag, wires the post button and
  * asks for the doubts, and the view model answers through showDoubts or onPostFailed. A tapped row
- * comes back through onDoubtClicked, which opens DoubtActivity for that doubt.
+ * comes back through onDoubtClicked, which opens DoubtActivity for that doubt. The view model can
+ * answer many times for one view, so the list keeps its row views from one answer to the next and
+ * only binds them again.
  */
 package app.ui;
 
@@ -39,6 +41,15 @@
     public boolean isMyDoubt;
     public DoubtViewModel viewModel;
 
+    /** The list and its empty text, looked up once per view; null while there is no view. */
+    private RecyclerView doubtList;
+    private View emptyText;
+    /**
+     * How many recycled rows of one view type the list may keep. Starts at RecyclerView's own
+     * default and only grows, so a short answer does not throw away rows a longer one needs.
+     */
+    private int rowsToKeep = 5;
+
     /** This screen with its two doubt flags as arguments (the first: only the user's own doubts). */
     public CameraRetryFragment newInstance(boolean isMyDoubt, boolean inCourse) {
         Bundle bundle = new Bundle();
@@ -70,7 +81,9 @@
             isMyDoubt = getArguments().getBoolean("isMyDoubt", isMyDoubt);
         }
         viewModel = new ViewModelProvider(this).get(DoubtViewModel.class);
-        ((RecyclerView) view.findViewById(R.id.list)).setLayoutManager(new LinearLayoutManager(getContext()));
+        doubtList = view.findViewById(R.id.list);
+        doubtList.setLayoutManager(new LinearLayoutManager(getContext()));
+        emptyText = view.findViewById(R.id.empty_text);
         EditText input = view.findViewById(R.id.post_input);
         input.setHint(R.string.ask_a_doubt);
         view.findViewById(R.id.post_button).setOnClickListener(v -> {
@@ -90,16 +103,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and must not hold on to the old rows when it does.
+        doubtList = null;
+        emptyText = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void showDoubts(List<DoubtListDataModel> doubts) {
-        // The view model can answer after the view is gone, and without this check findViewById
-        // would be called on null.
-        if (getView() == null) {
+        // The view model can answer after the view is gone, and onDestroyView has let go of the
+        // list and the empty text by then.
+        if (doubtList == null) {
             return;
         }
         // A fresh adapter replaces the old one on each call, and an empty list both shows the
         // empty text and sets an empty adapter.
-        getView().findViewById(R.id.empty_text).setVisibility(doubts.isEmpty() ? View.VISIBLE : View.GONE);
-        ((RecyclerView) getView().findViewById(R.id.list)).setAdapter(new DoubtListAdapter(doubts, this));
+        emptyText.setVisibility(doubts.isEmpty() ? View.VISIBLE : View.GONE);
+        keepRowsForReuse();
+        // Unlike setAdapter, swapAdapter leaves the recycled rows in place for the new adapter, so
+        // they are bound again instead of inflated again. Passing true takes the old rows off the
+        // screen first, which starts the list at the top as setAdapter does.
+        doubtList.swapAdapter(new DoubtListAdapter(doubts, this), true);
     }
 
     @Override
@@ -116,4 +141,18 @@
         intent.putExtra("doubt", doubt.getDoubt());
         startActivity(intent);
     }
+
+    /**
+     * Makes room in the list's pool for all the rows it has now. Without this the pool drops the
+     * rows beyond its default limit, and the next layout has to inflate them again.
+     */
+    private void keepRowsForReuse() {
+        RecyclerView.RecycledViewPool pool = doubtList.getRecycledViewPool();
+        int rows = doubtList.getChildCount();
+        rowsToKeep = Math.max(rowsToKeep, rows);
+        for (int i = 0; i < rows; i++) {
+            View row = doubtList.getChildAt(i);
+            pool.setMaxRecycledViews(doubtList.getChildViewHolder(row).getItemViewType(), rowsToKeep);
+        }
+    }
 }
